The query builder has no ready hover text for a column. The datatype string is stored but never put together with the name or the key and index flags, so each screen would have to assemble it. Columns should carry one short, readable description.

The record holds a column's name, its datatype string, its `DataTypeInfo` code and the key and index flags. The three type tests at the end of the class read only `_datatypeInfo`, and inside the class `_datatype` is only set, copied by `clone()` and returned by its getter. The column view asks for the name, the datatype, `isKey` and `isIndexed` one at a time. Nothing produces a single line a user could read when resting the pointer on a column. Any screen that wants one would build it itself, and probably each in its own format.

I will give `ColumnInfo` one method that returns that text. The class already owns every piece it needs, and the wording then lives next to the fields it describes. I am not turning this into `toString`, because debug output and user-facing wording should stay separate. I also leave the existing getters unchanged, since the column view still relies on them. The text is the name, then the datatype in parentheses when there is one, then at most one marker. The marker is "key" if the column is a key, otherwise "leading index", otherwise "indexed". Leading-indexed is checked before indexed because it is the more specific fact, and a leading-indexed column is probably also flagged as indexed.

Edge cases come from the data itself. The "*" row that `QueryTable` creates has a null datatype and every flag false, so it must show just "*". The no-argument constructor leaves the name null as well, and the method then has to return an empty text rather than "null". An empty datatype string is handled the same way as a null one. The header comment says the type tests never read the datatype string, so I update it to say the string now feeds the hover text. A test should cover the "*" row, a key column, a column that is only indexed, and a default instance.

Take a column named `CUSTOMER_ID` with datatype `NUMBER(10)` and the key flag set. Today there is no combined text at all. With the new method it reads `CUSTOMER_ID (NUMBER(10)) - key`. The star row built as `("*", false, false, false, false, null, -1)` gives `*`. A column `CITY` with datatype `VARCHAR2(40)` that is only indexed gives `CITY (VARCHAR2(40)) - indexed`.

@@ -1,7 +1,7 @@
 /*
  * Mutable record of one column in the query builder, holding its name, output, key and index
  * flags, a datatype name and a DataTypeInfo code. The three type tests read only that code and
- * never the datatype string.
+ * never the datatype string, which only feeds the hover text built at the end of the class.
  */
 package com.torsalor.datastudio.tools.querybuilder;
 
@@ -126,4 +126,26 @@
     public boolean isDecimal() {
         return (_datatypeInfo == DataTypeInfo.NUMBER);
     }
+
+    /**
+     * Short text shown when the pointer rests on the column: the name, the datatype in parentheses
+     * when one is set, then a key or index marker. The "*" row, having no datatype, shows its name alone.
+     */
+    public String getToolTipText() {
+        StringBuilder text = new StringBuilder();
+        if (_name != null) {
+            text.append(_name);
+        }
+        if (_datatype != null && _datatype.length() > 0) {
+            text.append(" (").append(_datatype).append(')');
+        }
+        if (_isKey) {
+            text.append(" - key");
+        } else if (_isLeadingIndexed) {
+            text.append(" - leading index");
+        } else if (_isIndexed) {
+            text.append(" - indexed");
+        }
+        return text.toString();
+    }
 }
